The Weibo sign-in test only covers the refused case and a first successful sign-in. Two cases are untested: a user who backs out of the Weibo app, which sends back a cancelled result, and a user who signs in again later. A cancelled sign-in must not wipe or overwrite the token that is already stored, and a fresh successful sign-in should replace the old token. Without these cases, a sign-in activity that handles every result alike could drop a working login unnoticed. The Weibo setup should also be easy to repeat across tests.

Today weiboSignInKeepsTheToken starts WBAuthActivity without the Weibo package and expects the "登录被拒绝啦！" toast. It then installs com.sina.weibo and registers a com.sina.weibo.Main activity with a MAIN/LAUNCHER filter. It starts the sign-in again, takes the intent that the activity started for a result, and answers it with RESULT_OK plus access_token "tok1" and expires_in "3600". Finally it checks that weibo_access_token reads "tok1". That proves a first successful sign-in stores a token. It proves nothing about any other answer the Weibo app can give.

A user can back out of the Weibo app, and the sign-in then gets RESULT_CANCELED. The test name already says the token is kept, but no step shows that a cancelled round leaves an existing token alone. Nothing shows that a second successful round replaces it either. If the activity's result handling wrote whatever access_token it found, even a missing one, a cancel would wipe a working login. The current test could not catch that.

I want a second test that signs in successfully with "tok1", then signs in again and answers RESULT_CANCELED with an empty Intent, and checks that weibo_access_token still reads "tok1". It then signs in a third time with RESULT_OK, "tok2" and expires_in "7200", and checks that the value is now "tok2". For the cancel I pass an empty Intent rather than null. That mirrors a result that carries no extras, and it avoids depending on how the shadow handles null data.

The test needs the package install, the launcher registration and the request-and-answer step several times. Copying those six or seven lines three more times would bury the point of the test. So I move the registration into installWeibo() and the request-and-answer step into signIn(resultCode, result), both next to install(). The existing test then calls these two helpers, which keeps its behaviour exactly as now: the same package, component, filter, extras and assertion. The refused case at its start still uses start(WBAuthActivity.class) directly, because there is no result to answer there. signIn declares throws Exception because the tests that call start already do. I keep it that way rather than guess what start declares.

I could have put the cancel and the re-sign-in at the end of weiboSignInKeepsTheToken. A separate test is clearer about what failed, and it starts from a clean install, so the refused-first step does not affect it. Each test method still installs Weibo on its own, as the share test does with install().

Here are the values the checks pin down. In the current lines, after the RESULT_OK answer carrying "tok1", SharedUtil.getString(..., "weibo_access_token") is "tok1", and nothing further is exercised. In the new test, after the same first answer the value is "tok1". After RESULT_CANCELED with an empty Intent it must still be "tok1". After RESULT_OK with "tok2" it must be "tok2". The middle check is the one that catches a sign-in that clears or overwrites the token on cancel.

There is one assumption to keep in mind. Each new sign-in must again start the Weibo app for a result, even when a token is already stored. The signIn helper reads getNextStartedActivityForResult() and would fail with a null there if the activity skipped the round. That is probably how WBAuthActivity behaves, since it is the activity the user opens to log in, but the new test is what confirms it. I deliberately assert no toast text on cancel. The message for that branch does not appear anywhere in this test class, so the check stays on the stored token.

The class comment at the top describes install() and the share activities but says nothing about sign-in results. The class Javadoc lists only the viewers and sharing. I extend both so that they describe the sign-in cases now covered. No check is loosened, and the image and share tests are untouched.

@@ -6,6 +6,8 @@
  * saves to a file named by the MD5 of the URL under AppVariables.FILE_PATH, and fresh() deletes
  * that file first so a stale copy can't pass. Share activities finish right away, with a toast
  * when the target package is missing; install() registers a package so the hand-off can go ahead.
+ * Weibo sign-in is answered as the Weibo app would, with a successful or a cancelled result; only
+ * a successful one may change the stored token.
  */
 package com.garmetro.jsypj;
 
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The image viewers (save, counter, share) and sharing to QQ, Qzone and Weibo. */
+/** The image viewers (save, counter, share), sharing to QQ, Qzone and Weibo, and Weibo sign-in. */
 public class ImageShareTest extends AppTestBase {
 
     @Test
@@ -218,6 +220,35 @@
         assertEquals("登录被拒绝啦！", ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isFinishing());
 
+        installWeibo();
+        // A successful result carrying access_token and expires_in stores the token under
+        // weibo_access_token.
+        signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1").putExtra("expires_in", "3600"));
+        assertEquals("tok1", SharedUtil.getString(RuntimeEnvironment.getApplication(), "weibo_access_token"));
+    }
+
+    @Test
+    public void cancelledWeiboSignInLeavesTheStoredToken() throws Exception {
+        installWeibo();
+        signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1").putExtra("expires_in", "3600"));
+        // Backing out of the Weibo app answers RESULT_CANCELED with no extras; the token from the
+        // earlier sign-in must survive it.
+        signIn(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("tok1", SharedUtil.getString(RuntimeEnvironment.getApplication(), "weibo_access_token"));
+        // A later successful sign-in replaces the stored token with the new one.
+        signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2").putExtra("expires_in", "7200"));
+        assertEquals("tok2", SharedUtil.getString(RuntimeEnvironment.getApplication(), "weibo_access_token"));
+    }
+
+    static void install(String pkg) {
+        // A bare PackageInfo with only the package name is enough to make the package count as
+        // installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    static void installWeibo() {
         install("com.sina.weibo");
         ComponentName launcher = new ComponentName("com.sina.weibo", "com.sina.weibo.Main");
         // Besides the package, a launcher activity with a MAIN/LAUNCHER filter is registered, so
@@ -226,19 +257,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        auth = start(WBAuthActivity.class);
-        Intent signIn = shadowOf(auth).getNextStartedActivityForResult().intent;
-        // A successful result carrying access_token and expires_in stores the token under
-        // weibo_access_token.
-        shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1").putExtra("expires_in", "3600"));
-        assertEquals("tok1", SharedUtil.getString(RuntimeEnvironment.getApplication(), "weibo_access_token"));
-    }
-
-    static void install(String pkg) {
-        // A bare PackageInfo with only the package name is enough to make the package count as
-        // installed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Opens the sign-in and answers the request it sent to the Weibo app with the given result. */
+    static void signIn(int resultCode, Intent result) throws Exception {
+        Activity auth = start(WBAuthActivity.class);
+        Intent request = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(request, resultCode, result);
     }
 }
